When one of the test helpers gives up, the failure says almost nothing. A wait that times out reports only "condition not met in time", even while a test is waiting for a node to register or connect. A missing config reports nothing about the configs that did arrive. A name that is not in a list ends in a bare NullPointerException. STOMP sessions drop ERROR frames, frame conversion failures and transport errors silently, so a broken subscription looks like a slow one.

Every such failure should say what was awaited and what was actually seen. Then a failing run can be understood without rerunning it under a debugger.

The base class gives every integration test the same set of waiting and lookup helpers. Each one fails in an opaque way. `await` polls a supplier for 15000 ms and then throws `AssertionError("condition not met in time")`, whatever it was waiting for. `nodeId` calls it twice: once for the node row and once for `connected(id)`. A node that never registers and a node that registers but never gets a node_status row therefore produce the same message. `awaitConfig` polls the shared `configs` queue and throws away every config that does not match. When it times out it says "no matching config pushed", even if a dozen configs came and went, one of them perhaps almost right. `id` chains `byName(...)` straight into `.get("id")`. The comment on `byName` admits that a missing name ends in a NullPointerException, with no path and no name in it.

The STOMP side is worse. `stomp()` connects with a bare `StompSessionHandlerAdapter`, and its comment says the adapter ignores errors. Several things can go wrong there: the broker can answer a SUBSCRIBE with an ERROR frame, the Jackson converter can fail to turn a frame into the requested `type`, or the socket can drop. In each case nothing is recorded. The test simply waits on its queue, and at best it fails on some later assertion with no hint of the cause.

The purpose is one thing throughout: a helper that fails must report what it was looking for and what it saw. The helpers already hold that information at the moment they fail. It only has to be kept and put into the message.

For `await` I want a description and an optional "seen" supplier that is evaluated once, when the time is up. I considered recording the last value the main supplier returned, but that value is by construction null or `Boolean.FALSE`, and neither tells the reader anything. What helps is a snapshot of the state that would have satisfied the wait: for node registration, the host names currently listed; for connection, the ids in node_status. So the new form is `await(String what, Supplier<T> value, Supplier<?> seen)`. The old `await(Supplier)` delegates to it with "condition" and a null `seen`, which keeps its message exactly "condition not met in time". The existing callers elsewhere, such as waiting for `nodes("del-node").isEmpty()` or for `!collecting(id, "lm-m")`, compile and behave as before. The arities differ, so overload resolution cannot become ambiguous. The `seen` supplier runs only on the failure path, so passing tests pay nothing for it. If `seen` itself throws, for example because `list` reports a reason, that error replaces the timeout. That is acceptable, since it describes a worse problem.

`nodeId` is the main user of the new form. For hostname "reg-node", if the node never appears, the failure today reads "condition not met in time". After the change it reads "node reg-node registered not met in time; seen: [...]", followed by the host names that `node/list` currently returns. If registration succeeds with, say, id 7 but the status row never comes, the message becomes "node reg-node (id 7) connected not met in time; seen: [...]", followed by the ids in node_status/list. The two failure modes can now be told apart at a glance.

`awaitConfig` keeps its documented behaviour: configs that do not match are taken off the queue and not put back. That behaviour matters, because later waits must not match stale configs. But it now keeps the ones it drops in a local list. On timeout it lists them with their count. If nothing arrived at all, the message stays "no matching config pushed", which is itself informative: the server pushed nothing in 15 seconds. A test waiting for `"rate":42` that only ever receives configs with a different rate now sees those configs in the failure.

The 15000 appears twice today, in `await` and in `awaitConfig`. The new STOMP wait needs the same budget, so I give it one name, `WAIT_MS`. The comment in `awaitConfig` that speaks of a 15 s budget stays true. I also update the rest of that comment so it says the dropped configs appear in the failure.

For `id` the fix is local. It reads the list once, looks the name up, and if it is absent throws an `AssertionError` naming the path, the missing name and the names that are there. For example, `id("profile/list", "cfg-p")` before the profile exists throws a NullPointerException today. Afterwards it throws "profile/list: no item named cfg-p among [pa, ...]". `byName` itself must keep returning null, because tests use `assertNull(byName(..., "pb"))` to check deletions. Only its comment changes, since the NullPointerException it mentions no longer happens. The one change a caller can notice is this exception type, and no test can sensibly depend on getting a NullPointerException.

For STOMP, the session handler in `stomp()` overrides three methods and records what each reports into a per-test `stompErrors` list. Of those three, `handleFrame` is the one the client calls for ERROR frames, which it delivers to the session handler. The adapter's default payload type is String, so the payload arrives as text, and the broker's reason sits in the `message` header. `handleException` covers a frame handler that throws, which includes a payload that cannot be converted to the subscribed `type`. `handleTransportError` covers the socket. The list is a `CopyOnWriteArrayList`, because these callbacks run on the client's threads while the test thread reads it. It is an instance field. JUnit probably creates a fresh instance per test method, so each test sees only the errors of the sessions it opened. A session from an earlier test that reports late writes into that earlier instance and does not leak forward. The comment that says the adapter ignores errors becomes false, so it is rewritten.

Recording errors only helps if a test can get at them. So I add `assertNoStompErrors()` and `awaitMessage(queue, match)`. The latter is the queue-side counterpart of `awaitConfig`: it polls the queue that `subscribe` fills, within the same budget, and drops messages that do not match. On timeout it reports the dropped messages together with `stompErrors`. A test waiting on `/user/service` answers whose frames all fail conversion would then fail with the converter's exception in the message, not with a blank timeout. These are additions. Tests that poll their queues directly keep working unchanged. `subscribe` stays as it is, including its 300 ms sleep. Receipts would be the cleaner way to know the subscription is held, but whether the broker sends them still has to be checked, so that is a separate question.

I leave `post` and `list` alone. `list` already throws with the path and the whole answer, including `httpStatus`, which is the kind of message this change aims for elsewhere. `connected` stays a plain boolean query, because tests assert on it directly. Its diagnostic snapshot is built inside `nodeId` instead.

The new code needs `ArrayList`, `CopyOnWriteArrayList`, `Collectors` and `StompCommand`, the last for the signature of `handleException`. I use `Collectors.toList()` rather than the newer stream method, to stay on whatever Java level the module compiles with.

To check the change, a test should name a profile that does not exist and expect an `AssertionError` whose message contains both the name and the path. Another should subscribe with a payload type the JSON cannot map to and expect `awaitMessage` to fail with a message that carries the recorded exception. A third should call `nodeId` for a hostname that never connects and expect the failure to name that hostname. The message of the plain `await(Supplier)` must stay exactly as it is today.

@@ -5,13 +5,16 @@
 import java.lang.reflect.Type;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -20,6 +23,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.messaging.converter.MappingJackson2MessageConverter;
+import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompFrameHandler;
 import org.springframework.messaging.simp.stomp.StompHeaders;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -48,6 +52,9 @@
     static final int CONFIG_PORT = 28081;
     static final String KEY = "test-key";
 
+    /** Budget of every wait: await, awaitConfig and awaitMessage */
+    static final long WAIT_MS = 15000;
+
     /** Configs the server pushed to the stand-ins, in order */
     static final BlockingQueue<String> configs = new LinkedBlockingQueue<>();
 
@@ -68,6 +75,9 @@
         }
     }
 
+    /** What the STOMP sessions of this test reported: ERROR frames, failed frame handling, transport errors */
+    protected final List<String> stompErrors = new CopyOnWriteArrayList<>();
+
     @LocalServerPort
     protected int port;
 
@@ -97,13 +107,20 @@
     }
 
     protected static Map<String, Object> byName(List<Map<String, Object>> items, String name) {
-        // Returns null when no item has the name. id() then fails with a NullPointerException.
+        // Returns null when no item has the name. id() then fails with an AssertionError that lists
+        // the names present.
         return items.stream().filter(i -> name.equals(i.get("name"))).findFirst().orElse(null);
     }
 
     /** Id of the item of that name in /api/{path} */
     protected long id(String path, String name) {
-        return ((Number) byName(list(path, Map.of()), name).get("id")).longValue();
+        List<Map<String, Object>> items = list(path, Map.of());
+        Map<String, Object> item = byName(items, name);
+        if (item == null) {
+            throw new AssertionError(path + ": no item named " + name + " among "
+                    + items.stream().map(i -> i.get("name")).collect(Collectors.toList()));
+        }
+        return ((Number) item.get("id")).longValue();
     }
 
     protected NodeStandIn connect(String hostname, String key) throws Exception {
@@ -114,10 +131,16 @@
     protected long nodeId(String hostname) throws InterruptedException {
         // The node row appears at registration. connected() also needs a node_status row, so both
         // are awaited.
-        Map<String, Object> node = await(() -> list("node/list", Map.of()).stream()
-                .filter(n -> hostname.equals(n.get("hostName"))).findFirst().orElse(null));
+        // On a timeout the failure lists the host names, or the connected ids, present at that moment.
+        Map<String, Object> node = await("node " + hostname + " registered",
+                () -> list("node/list", Map.of()).stream()
+                        .filter(n -> hostname.equals(n.get("hostName"))).findFirst().orElse(null),
+                () -> list("node/list", Map.of()).stream()
+                        .map(n -> n.get("hostName")).collect(Collectors.toList()));
         long id = ((Number) node.get("id")).longValue();
-        await(() -> connected(id));
+        await("node " + hostname + " (id " + id + ") connected", () -> connected(id),
+                () -> list("node_status/list", Map.of()).stream()
+                        .map(s -> s.get("id")).collect(Collectors.toList()));
         return id;
     }
 
@@ -129,20 +152,30 @@
     /** Waits for a pushed config that matches, sending keep-alives: a node's config is refreshed on its next packet */
     protected static String awaitConfig(NodeStandIn node, Predicate<String> match) throws Exception {
         // The budget is 15 s, with up to 200 ms per poll. Configs that do not match are taken off
-        // the queue and not put back.
-        long end = System.currentTimeMillis() + 15000;
+        // the queue and not put back, but a timeout lists them.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             String config = configs.poll(200, TimeUnit.MILLISECONDS);
             if (config != null && match.test(config)) {
                 return config;
             }
+            if (config != null) {
+                skipped.add(config);
+            }
             node.keepAlive();
         }
-        throw new AssertionError("no matching config pushed");
+        throw new AssertionError(skipped.isEmpty() ? "no matching config pushed"
+                : "no matching config pushed; the " + skipped.size() + " pushed were: " + skipped);
     }
 
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return await("condition", value, null);
+    }
+
+    /** As await(Supplier); a timeout names what was awaited and, if seen is given, what it returns then */
+    protected static <T> T await(String what, Supplier<T> value, Supplier<?> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             T v = value.get();
             // Both null and Boolean.FALSE mean "not yet", so a Supplier may return either a value
@@ -152,15 +185,39 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met in time");
+        // seen is only evaluated here, so passing waits do not pay for it.
+        throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; seen: " + seen.get()));
     }
 
     protected StompSession stomp() throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         client.setMessageConverter(new MappingJackson2MessageConverter());
-        // The handler adapter ignores errors. get() waits at most 10 s for the session.
+        // The handler records every error in stompErrors. get() waits at most 10 s for the session.
         return client.connect("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() {
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                // ERROR frames reach the session handler here; the broker puts its reason in "message".
+                stompErrors.add("ERROR frame: " + headers.getFirst("message") + " " + payload);
+            }
+
+            @Override
+            public void handleException(StompSession session, StompCommand command, StompHeaders headers,
+                                        byte[] payload, Throwable exception) {
+                // Includes payloads the converter can not turn into the subscribed type.
+                stompErrors.add(command + " " + headers.getDestination() + " failed: " + exception);
+            }
+
+            @Override
+            public void handleTransportError(StompSession session, Throwable exception) {
+                stompErrors.add("transport error: " + exception);
+            }
         }).get(10, TimeUnit.SECONDS);
+    }
+
+    protected void assertNoStompErrors() {
+        if (!stompErrors.isEmpty()) {
+            throw new AssertionError("STOMP errors: " + stompErrors);
+        }
     }
 
     /** Subscribes, adding what arrives to the queue; waits a moment so the broker holds the subscription */
@@ -181,4 +238,21 @@
         Thread.sleep(300);
         return subscription;
     }
+
+    /** Waits for a message in the queue that matches; like awaitConfig, those that do not match are dropped */
+    protected Object awaitMessage(BlockingQueue<Object> from, Predicate<Object> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<Object> skipped = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            Object message = from.poll(200, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            if (match.test(message)) {
+                return message;
+            }
+            skipped.add(message);
+        }
+        throw new AssertionError("no matching message arrived; skipped: " + skipped + "; STOMP errors: " + stompErrors);
+    }
 }
